When a user record is received again, the only way to compare it with the one already held is equality, which says that something differs but not what. A caller that must react to a withdrawn scope, a changed username or profile, or a different sign-in route or device has to pick the fields apart itself. The record should be able to report what changed since an earlier record of the same user, including which scopes were gained and lost, ignoring scope order and repeats. Comparing records of two different users should be refused. Equality must keep its present results.

This class holds a user as it was received: an id, an optional username, the authentication route, an optional trusted device id, the granted scopes and a profile. The only comparison it offers is equals, which returns false at the first field that differs. That is right for deciding whether two records are the same value, but the answer is a single boolean. Once it is false, the reason is gone.

The reason is what matters when a newer record replaces an older one. A lost scope probably means some part of the program has to be closed off, a new profile only means something has to be redrawn, and a changed route or device concerns the session. With equals alone, a caller either treats every difference alike or compares the public fields one by one. The scopes are the awkward part, because finding what was gained and lost needs two set differences over a raw List. That logic belongs next to the fields it reads, so I want the record to answer the question itself.

I add changesSince, called on the newer record with the earlier one as its argument. It returns a small Changes value with three flags, for username, sign-in and profile, and two lists, addedScopes and removedScopes. The direction is fixed by the name: an added scope is in this record and not in the previous one, and a removed scope is the reverse. An isEmpty method on the result covers the caller who first wants to know whether there is anything to do at all.

I considered returning a list of field names instead, since the record already has a fixed field order. That would push string matching onto every caller and still not say which scopes moved. I also considered separate methods for added and removed scopes on the record. Those would be smaller, but each would need the same check that both records belong to one user, and a caller could easily pass the two records in opposite directions in two calls. One result computed in one call avoids both problems.

The authentication route and the trusted device id become a single flag, signInChanged, because together they describe how the user signed in. equals compares these two fields in adjacent branches today, so I move that pair into a private hasSameSignIn and let equals and changesSince both use it. The route is still compared before the device, both with Intrinsics.areEqual, and equals still returns false if either differs. Its result is therefore the same for every pair of records, and a null device id on one or both sides is handled as before.

Scopes need a decision about what counts as a change. equals compares the lists with Intrinsics.areEqual, so for ordinary lists the same scopes in another order make two records unequal. For someone asking what the user may now do, order and repetition carry no meaning. I therefore compare them as sets, while keeping the order in which the scopes first appear in the list each result is taken from. The consequence is that isEmpty can be true for two records that equals tells apart. I state this in the comment on changesSince, because someone could otherwise assume the two always agree.

Take an earlier record with username "ada" and scopes read, write, and a later one with the same id, username, route, device and profile but scopes write, admin, write. Today equals gives false and nothing more. With the new method, the later scopes reduce to write, admin, and taking away read and write leaves admin in addedScopes. The earlier scopes without write and admin leave read in removedScopes. All three flags are false and isEmpty is false, because the lists are not empty.

Now take the same earlier record against one whose only difference is the scopes arriving as write, read. equals gives false today and continues to do so. changesSince yields two empty lists and three false flags, so isEmpty is true. If the device id also went from null to some value, signInChanged would be true and isEmpty false, with the scope lists still empty.

Records with different ids are a caller's mistake. A difference between two people would look like a normal result and could lead to a wrong reaction, so changesSince throws an IllegalArgumentException. The message does not include either id, since exception texts tend to end up in logs. A null previous is rejected with Intrinsics.checkNotNullParameter. There is no meaningful difference from nothing, and a caller receiving its first record should treat it as a new user. The scope lists need no null handling, because the constructor rejects null scopes.

The element type of scopes is not declared, so I keep the raw List and rely only on the elements' equals and hashCode, which the sets use. Both operands are copied into new collections, so the record's own list is never modified, and the results are read-only lists that do not follow later changes to the source. The profile flag is only as precise as the equality of Profile, which is probably by value, but that still has to be checked.

Tests should pin down the direction of the two lists, the reordered and repeated scope cases with equals beside them, and each flag on its own. For sign-in they should change the route alone and the device alone, including to and from null. They should also cover the different-id exception and confirm that the returned lists refuse modification. A few equals cases that differ only in route or only in device guard the shared comparison.

@@ -3,9 +3,15 @@
  * device id, granted scopes and a profile. The constructor rejects a null id, authenticatedVia or
  * scopes, which is why hashCode calls id.hashCode() directly but substitutes 0 for a null username
  * or device id. equals, hashCode and toString all cover the six fields in declaration order.
+ * changesSince compares a record with an earlier one of the same user and tells what differs, for
+ * callers that have to react to, say, a withdrawn scope rather than to any difference at all.
  */
 package app.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.chart.ChartUtils;
@@ -34,6 +40,28 @@
    }
 
    /**
+    * Compares this record with an earlier one of the same user and reports what differs. Scopes
+    * are compared as sets, so a new order or a repeated scope is no change here, although equals
+    * tells such records apart.
+    *
+    * @throws IllegalArgumentException if previous has another id
+    */
+   public Changes changesSince(ApiUser previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         throw new IllegalArgumentException("previous must have the same id");
+      }
+
+      return new Changes(
+         !Intrinsics.areEqual(this.username, previous.username),
+         !this.hasSameSignIn(previous),
+         !Intrinsics.areEqual(this.profile, previous.profile),
+         scopesWithout(this.scopes, previous.scopes),
+         scopesWithout(previous.scopes, this.scopes)
+      );
+   }
+
+   /**
     * Returns false at the first differing field; each reference field is compared with null-aware
     * Intrinsics.areEqual.
     */
@@ -48,9 +76,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.username, that.username)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.authenticatedVia, that.authenticatedVia)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.trustedDeviceUuid, that.trustedDeviceUuid)) {
+         } else if (!this.hasSameSignIn(that)) {
             return false;
          } else if (!Intrinsics.areEqual(this.scopes, that.scopes)) {
             return false;
@@ -89,6 +115,19 @@
       return this.profile.hashCode() + scopesHash;
    }
 
+   /** Tells whether both records have the same authentication route and trusted device. */
+   private boolean hasSameSignIn(ApiUser that) {
+      return Intrinsics.areEqual(this.authenticatedVia, that.authenticatedVia)
+         && Intrinsics.areEqual(this.trustedDeviceUuid, that.trustedDeviceUuid);
+   }
+
+   /** Returns a read-only copy of scopes, each once and in order, without those in others. */
+   private static List scopesWithout(List scopes, List others) {
+      LinkedHashSet remaining = new LinkedHashSet(scopes);
+      remaining.removeAll(new HashSet(others));
+      return Collections.unmodifiableList(new ArrayList(remaining));
+   }
+
    public String toString() {
       // The text is assembled in pieces through the TextUtils and StringFormat helpers, keeping
       // the field order that equals uses.
@@ -100,4 +139,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** What differs between two records of one user, as reported by changesSince. */
+   public static final class Changes {
+      public final boolean usernameChanged;
+      public final boolean signInChanged;
+      public final boolean profileChanged;
+      public final List addedScopes;
+      public final List removedScopes;
+
+      private Changes(boolean usernameChanged, boolean signInChanged, boolean profileChanged, List addedScopes, List removedScopes) {
+         this.usernameChanged = usernameChanged;
+         this.signInChanged = signInChanged;
+         this.profileChanged = profileChanged;
+         this.addedScopes = addedScopes;
+         this.removedScopes = removedScopes;
+      }
+
+      public boolean isEmpty() {
+         return !this.usernameChanged && !this.signInChanged && !this.profileChanged
+            && this.addedScopes.isEmpty() && this.removedScopes.isEmpty();
+      }
+   }
 }
